Tapping register or login twice in quick succession in the policy-changed dialog, or hitting both buttons almost together, asks the authentication service to open a screen for every tap. Only the first of such rapid taps should count, while a later deliberate tap must still work.

onClickRegister and onClickLogin pass each call straight to authenticationService. Nothing remembers that a tap has just been handled, so two clicks delivered before the next screen covers the dialog produce two requests. The dialog fragment calls both handlers. Even if it dismisses itself afterwards, which still has to be checked, a click that is already queued can probably arrive first.

Both handlers need to share one guard, because register followed immediately by login is as wrong as register twice: the user would probably end up with two screens stacked. A Boolean like navigationTrackingDone is tempting, but it would block the buttons for the rest of the view model's life, and someone who backs out of the login screen must be able to choose again. I therefore remember the time of the last forwarded tap and ignore any tap less than one second after it. That should be long enough for a screen to open and short enough not to get in the way of a returning user.

For example, take a register tap at 0 ms and a login tap at 200 ms. At present both showRegister and showLogin are called; with the guard only showRegister is. If the login tap comes at 1500 ms instead, both are called either way. A dropped tap does not update the stored time, so continuous tapping cannot keep the buttons locked. The stored time starts as null, so the first tap always goes through, whatever value the clock has.

I use System.nanoTime because wall-clock adjustments do not affect it and it also runs in plain JVM unit tests. A test should call onClickRegister and then onClickLogin back to back, and expect one showRegister and no showLogin. The reverse order and a repeated call to the same handler deserve the same check, as does a tap after the interval, which must be forwarded. The header comment says that taps are forwarded, so it has to mention the dropped ones.

@@ -1,6 +1,7 @@
 /*
  * Backs the dialog shown when the authentication policy has changed. It forwards register and
- * login taps to the authentication service and reports one navigation analytics event. The
+ * login taps to the authentication service, drops a tap that closely follows a forwarded one, and
+ * reports one navigation analytics event. The
  * configuration, resources and navigation handler are exposed as overrides so that
  * AuthPolicyLinkLearnMore can build the learn more link from them.
  */
@@ -38,12 +39,28 @@
     private var navigationTrackingDone = false
     override val learnMoreText = ObservableField<Spanned>()
 
+    /** Minimum time between two forwarded taps: one second. */
+    private val tapIntervalNanos = 1_000_000_000L
+    private var lastForwardedTapNanos: Long? = null
+
     fun onClickRegister() {
-        authenticationService.showRegister()
+        forwardTap { authenticationService.showRegister() }
     }
 
     fun onClickLogin() {
-        authenticationService.showLogin()
+        forwardTap { authenticationService.showLogin() }
+    }
+
+    /**
+     * Register and login share this guard, so that rapid taps open only one screen. A dropped tap
+     * does not extend the interval.
+     */
+    private fun forwardTap(action: () -> Unit) {
+        val now = System.nanoTime()
+        val previous = lastForwardedTapNanos
+        if (previous != null && now - previous < tapIntervalNanos) return
+        lastForwardedTapNanos = now
+        action()
     }
 
     fun sendNavigationAnalytics() {
